Some screen actions run later than they are requested, and the screen can change in between. The import dialog is held back for a finishing activity, but it is still opened on one that has been destroyed without finishing, as happens on rotation. The banner is requested whatever state its activity is in. Hiding the intro crashes if the intro has already been taken out of its parent. When the activity or the intro is gone, each of these should quietly do nothing. Live screens must behave as they do today.

Instances of d_2 are handed to something else and run later. The motion handler passes value 15 to runOnUiThread, the timer code passes value 14 the same way, and the activity builds a hide action for its intro layout with value 13. When runOnUiThread is called off the main thread, the action is posted. Lifecycle callbacks can therefore run between the request and the action, so run() has to judge the state of its target when it starts.

Branch 14 half does this already. It tests only view.isFinishing before it calls AppUtils.showImportDialog. Finishing and destroyed are different states, though. When the system recreates an activity for a configuration change, the old instance is destroyed, but isFinishing stays false because nobody called finish(). The present check lets that instance through. Showing a dialog on a destroyed activity typically fails with a bad window token exception, because its window is gone.

Branch 15 has no check at all. It casts handler.target to BaseAdActivity and calls showBannerAd() straight away. I have not confirmed how showBannerAd() behaves on a dead activity; at best it probably does useless work, and at worst it touches views that have been torn down. Either way, a banner has no place on a screen that is going away, so this branch needs the same answer as branch 14.

Branch 13 has a related problem with a view instead of an activity. It reads view.parent and casts the result to ViewGroup without asking whether the view is still attached. The intro layout is a child that can be removed only once. If the action runs again, or if something else has already detached the layout, parent is null and the cast throws NullPointerException. The wanted end state, an intro that is off the screen, has already been reached at that moment, so crashing is the wrong response.

For the two activity branches I want one shared condition instead of two inline copies, because the existing gap comes from a condition that covers only one of the two states. A small private function, isUsable, takes an Activity and returns true only if it is neither finishing nor destroyed. Both types that reach it are activities, since runOnUiThread is called on each of them by the code that queues these actions. Activity is already imported in this file, so no new import is needed.

I considered putting the check in the callers, before they queue the action. That would not close the gap, since the activity can be destroyed after the check and before the action runs. Inside run() there is no such window: the action is on the main thread, where lifecycle callbacks are also delivered, so the state cannot change between the test and the call that follows it. Catching the window exception around the dialog is also worse, because it would hide unrelated failures inside showImportDialog.

Take an ActivityNavigation that has been destroyed by a rotation, with value 14. Its isFinishing is false and its isDestroyed is true. Today !view.isFinishing evaluates to true, so showImportDialog is called on the dead instance. With isUsable the result is false, and the dialog is skipped. For a resumed activity both properties are false, so both the present condition and the new one give true, and the dialog opens with the same arguments. For value 15 with a finishing activity, showBannerAd() is called today and is skipped afterwards.

For value 13, take a RelativeLayout whose parent is null. Today the cast throws NullPointerException; with the null test the branch ends without doing anything. A layout that sits in a ViewGroup is removed from it as before. I keep the cast to ViewGroup inside the null test instead of using a safe cast. A parent that exists but is not a ViewGroup would mean the action was given the wrong view, and that mistake should still fail loudly.

One consequence needs stating: a skipped action is dropped, not carried over to the recreated activity. If the import dialog is due just as the screen rotates, this action does not show it on the new instance. That is acceptable here, because the action only holds a reference to the old instance and cannot know its successor. Offering the dialog again belongs to whoever schedules it. The class comment should say that these three actions may do nothing, since it currently mentions only the ClassCastException for a wrong type.

Tests should cover each branch on both sides. For 14 and 15, an activity that is live, one that is finishing and one that is destroyed but not finishing should give one call, no call and no call respectively; the third case is the one that fails today for the dialog. For 13, running the same instance twice on an attached layout should remove it the first time and return normally the second time. A wrong type for b should still throw ClassCastException.

@@ -59,6 +59,11 @@
 /**
  * Each a_2 value runs a different action, and b must have the type that branch casts to. Otherwise
  * run() throws ClassCastException.
+ *
+ * Instances are usually queued and run later, so the screen can change before run() starts. The
+ * actions 13, 14 and 15 look at the state of their target at that moment. They do nothing when the
+ * view is already detached or the activity is on its way out, and a skipped action is not repeated
+ * on a recreated activity.
  */
 class d_2(
     val b: Any,
@@ -293,12 +298,17 @@
             13 -> {
                 val view = b as RelativeLayout
                 val parent = view.parent
-                (parent as ViewGroup).removeView(view)
+                // A null parent means the view is already off the screen, so nothing is left to do.
+                // Any other parent must be a ViewGroup, otherwise the cast throws.
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(view)
+                }
             }
             14 -> {
                 val view = b as ActivityNavigation
-                // A finishing activity is not navigated from.
-                if (!view.isFinishing) {
+                // The dialog needs the window of a live activity. After a rotation the old instance
+                // is destroyed without ever having been finishing.
+                if (isUsable(view)) {
                     AppUtils.showImportDialog(view, null, null, ToggleAction.ACTION_0, 7)
                 }
             }
@@ -307,7 +317,10 @@
                 val mode = MotionLifecycleHandler.DEFAULT_MODE
                 // The handler's target must be a BaseAdActivity, otherwise the cast throws.
                 val activity = handler.target as BaseAdActivity
-                activity.showBannerAd()
+                // The activity may have been closed or recreated since this was queued.
+                if (isUsable(activity)) {
+                    activity.showBannerAd()
+                }
             }
             /* 16 and 17 are library-only.
             16 -> WorkInitializer.b(b as WorkInitializer)
@@ -319,4 +332,16 @@
             */
         }
     }
+
+    /**
+     * Tells whether the activity can still show something. Both states are needed: isFinishing
+     * stays false when the system destroys an activity to recreate it, and isDestroyed stays false
+     * while a finishing activity is still closing.
+     *
+     * The answer holds for the rest of the current main thread message, because lifecycle changes
+     * are delivered on that thread too. It must not be kept for later.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
